Printer paper sizes cover only two envelopes, ids 20 and 37. The other common envelopes (19, 21 to 23, 27 to 36 and 38) and the fanfold papers (39 to 41) have no dimensions, so asking for the size of any of them throws. A project whose page settings name such a paper therefore cannot get its sheet size when its view is laid out. Please support these papers with their standard dimensions in points, larger side first like the existing ones. Sizes that already resolve must stay the same, and ids that remain unknown should still be rejected.

The printer paper table is a plain map from an integer id to a SizeF in points, and any id without an entry throws from getPrinterPaperSize; the comment above the entry for 66 says so and uses 19 as its example. The ids match the Windows paper numbering as far as the entries show: 24 is 1584 by 1224, which is 22 by 17 inches, 26 is 3168 by 2448, and 20 is 684 by 297, which is the 9.5 by 4.125 inch number 10 envelope. Read that way, 19 is not a nonsense value but the number 9 envelope, and the table simply has a hole there.

The holes are uneven. Id 18 is followed directly by 24, and 26 by 37, with 20 coming after that. So a number 10 or a Monarch envelope works while a DL or C5 envelope does not, although all are ordinary choices in a print dialog. This matters because TableLayoutRenderer passes the paper size from a view's page settings straight into the lookup and copies the result, so an unlisted envelope there most likely ends the layout with an exception instead of a page.

I could return some fallback size such as Letter for anything unknown, but that would lay out a page for the wrong sheet and hide the fact that the id is not understood. Throwing is the right answer for an unknown id; the fault is that these ids are unknown at all. Filling in the entries keeps the lookup as it is and gives each paper its true size. I stop at 41 because the request is for envelopes and fanfold paper, and an id such as 42 keeps throwing.

The inch-based papers convert exactly at 72 points to the inch. Number 9 is 8.875 by 3.875 inches, giving 639 by 279; numbers 11, 12 and 14 give 747 by 324, 792 by 342 and 828 by 360. The personal envelope is 468 by 261, and the three fanfold papers are 1071 by 792, 864 by 612 and 936 by 612. None of these needs rounding, so there is no judgement to make about them.

The metric envelopes do need rounding, and I take the nearest whole point, since the table holds whole numbers. DL is 220 by 110 mm, which comes to about 623.6 by 311.8 and is stored as 624 by 312. The exceptions are 33 and 34, the B4 and B5 envelopes. Strict rounding would make them 1001 by 709 and 709 by 499, one point away from the sizes held for the B4 and B5 sheets under 12 and 13. Two papers of the same format should not differ by a stray point, so I repeat the sheet values, 1000 by 708 and 708 by 499, and say so in a comment.

Taking two ids through the lookup: 27 has no entry today, so the call throws; with the new entry it returns 624 by 312. Id 20 returns 684 by 297 today and still does, because its entry is untouched and no new entry reuses its key. Every new size puts the larger side first, including the B6 envelope, which is 499 by 354, so a caller sees the same orientation whichever paper it asks for.

Two comments have to move with the data. The one using 19 as an id that throws would become false, so it names 42 instead. The one listing which ids share a size would become incomplete, because 33, 34 and 41 now match 12, 13 and 14, so I extend it with those pairs.

A test should pin the width and height for each added id, check that 33 and 34 equal 12 and 13, confirm that 20 and 37 keep their values, and confirm that 42 still throws. It is also worth checking that PrinterPaperSize has a constant for each of these ids. The lookup works on the integer either way, but callers probably choose papers through those names.

@@ -64,7 +64,8 @@
     printerPaperSizes = new Dictionary<Integer, SizeF>();
 
     // Several printer ids share a size: 1, 2 and 18 give 792 by 612, 3, 4 and 17 give 1224 by 792,
-    // and 9 and 10 give 842 by 595.
+    // 9 and 10 give 842 by 595, 12 and 33 give 1000 by 708, 13 and 34 give 708 by 499, and 14 and
+    // 41 give 936 by 612.
     printerPaperSizes.addItem(1, new SizeF(792f, 612f));
 
     printerPaperSizes.addItem(2, new SizeF(792f, 612f));
@@ -80,7 +81,7 @@
     printerPaperSizes.addItem(7, new SizeF(756f, 522f));
 
     // Id 66 gives the same size as page size 4, 1684 by 1190; ids are not registered in numeric
-    // order, and an id not listed, such as 19, throws from getPrinterPaperSize.
+    // order, and an id not listed, such as 42, throws from getPrinterPaperSize.
     printerPaperSizes.addItem(66, new SizeF(1684f, 1190f));
 
     printerPaperSizes.addItem(8, new SizeF(1190f, 842f));
@@ -111,13 +112,53 @@
 
     printerPaperSizes.addItem(18, new SizeF(792f, 612f));
 
+    // Envelopes number 9, 11, 12 and 14; number 10 is id 20 below.
+    printerPaperSizes.addItem(19, new SizeF(639f, 279f));
+
+    printerPaperSizes.addItem(21, new SizeF(747f, 324f));
+
+    printerPaperSizes.addItem(22, new SizeF(792f, 342f));
+
+    printerPaperSizes.addItem(23, new SizeF(828f, 360f));
+
     printerPaperSizes.addItem(24, new SizeF(1584f, 1224f));
 
     printerPaperSizes.addItem(25, new SizeF(2448f, 1584f));
 
     printerPaperSizes.addItem(26, new SizeF(3168f, 2448f));
 
+    // Metric envelopes DL, C5, C3, C4, C6, C65, B4, B5, B6 and Italy, rounded to the nearest point,
+    // except that B4 and B5 (33 and 34) repeat the sizes of the B4 and B5 sheets (12 and 13).
+    printerPaperSizes.addItem(27, new SizeF(624f, 312f));
+
+    printerPaperSizes.addItem(28, new SizeF(649f, 459f));
+
+    printerPaperSizes.addItem(29, new SizeF(1298f, 918f));
+
+    printerPaperSizes.addItem(30, new SizeF(918f, 649f));
+
+    printerPaperSizes.addItem(31, new SizeF(459f, 323f));
+
+    printerPaperSizes.addItem(32, new SizeF(649f, 323f));
+
+    printerPaperSizes.addItem(33, new SizeF(1000f, 708f));
+
+    printerPaperSizes.addItem(34, new SizeF(708f, 499f));
+
+    printerPaperSizes.addItem(35, new SizeF(499f, 354f));
+
+    printerPaperSizes.addItem(36, new SizeF(652f, 312f));
+
     printerPaperSizes.addItem(37, new SizeF(540f, 279f));
+
+    // Personal envelope, then US, German standard and German legal fanfold.
+    printerPaperSizes.addItem(38, new SizeF(468f, 261f));
+
+    printerPaperSizes.addItem(39, new SizeF(1071f, 792f));
+
+    printerPaperSizes.addItem(40, new SizeF(864f, 612f));
+
+    printerPaperSizes.addItem(41, new SizeF(936f, 612f));
 
     printerPaperSizes.addItem(20, new SizeF(684f, 297f));
   }
